When a webcam stream cannot start, the premium player screen says nothing. If the player fails to initialize, or reports an error while loading or playing, the viewer is left on a dead full-screen picture with no controls and no explanation. The only way forward is to leave and open the camera again.

The screen should say that the stream is unavailable and let the viewer try again in place or close it. It should not offer another try for videos that can never play here, and its message must not pile up on the no-internet alert.

The screen hears about failure in two places, and neither tells the viewer anything. `onInitializationFailure` sets `canFinish` to true, which only makes leaving possible. `onError` in the player state listener sets `isReady` to false and stops there. Both callbacks know that the stream is not going to appear, and both keep it to themselves.

The silence hurts more here than it would with a standard player, because the player is set to `PlayerStyle.CHROMELESS`. That style has no playback controls, so the viewer has nothing to tap. A short network drop therefore looks the same as a camera that has been taken offline for good.

What is needed is one dialog that both callbacks can raise, with "Try again" and "Close". The activity already builds an `AlertDialog` in `onCreate` with a button that calls `finish()`, so a second dialog in the same style fits. An automatic retry loop is the other obvious option, but it would keep hitting a dead stream without the viewer knowing, and it would need limits and delays that nothing here suggests. Letting the viewer decide is simpler.

The two failures need different recoveries. After a failed initialization there is no new player to work with, so trying again means calling `youtubeFragment.initialize` once more. That is exactly what `onResume` already does, including printing the exception and finishing if the call throws. I move that block into `initializePlayer` and let both paths use it, so `onResume` keeps its behaviour and its log line.

After a player error the player normally still exists, so asking the fragment to initialize again is the wrong tool, and the library probably ignores the call while it holds a live player. The useful step is to cue the same video again and play it. The code that derives the id from `camData` sits inline in `onInitializationSuccess`, so I move it into `cueCam`, which takes the player as a parameter. The first start and the retry then cue the same id by construction.

One error reason breaks that rule. With `UNEXPECTED_SERVICE_DISCONNECTION` the library releases the player, and further calls on it fail. For that reason `retryPlayback` goes through `initializePlayer` instead, and the success callback then stores the new player and cues the video unless the session was restored. This path deserves a check on a device, because it depends on the fragment accepting a fresh `initialize` after the disconnection.

Some reasons will not change however often the viewer tries. `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP` describe the video or its permissions, not the moment. For these the dialog shows a different message and only the "Close" button. Every other reason, including a null one, keeps "Try again", since a needless retry costs little while a missing one strands the viewer. Initialization failures always offer it. Some of them, such as a missing player service, will simply fail again, but "Close" is always there.

Take a camera whose `camUrl` is the watch prefix followed by `abc123`, and let the player report `NETWORK_ERROR`. Today `isReady` becomes false and the screen stays as it is. With the new code `isReady` still becomes false, the dialog appears with both buttons, and "Try again" calls `cueVideo("abc123")` followed by `play()` on the same player. If that load succeeds, `onLoaded` should turn `isReady` true again through the listener, which stays attached.

If the same camera reports `EMBEDDING_DISABLED` instead, `isReady` also becomes false, but `canRetry` is false, so the viewer reads that the camera cannot be played here and can only close the screen. Today these two cases look identical.

Dialogs can pile up if I am careless. `onResume` starts an initialization, and `onCreate` probably starts one as well, so two failures may arrive close together. `showRetryDialog` therefore returns early when `retryDialog` is already showing. The alert from `onCreate` matters too: when the device is offline, a failure will very likely follow it, and two messages about one problem would be noise. I keep that alert in `offlineDialog` and skip the new dialog while it is up. The cost is that a viewer who dismisses that alert without pressing its button sees no retry for a failure that arrived in the meantime, which is no worse than today.

That guard has a subtle trap. Android runs a dialog button's click handler before it dismisses the dialog, so `isShowing` is still true while the handler runs. If the retry failed synchronously, the guard would swallow the next dialog and the viewer would be stuck again. The "Try again" handler therefore sets `retryDialog` to null before it starts the retry.

The dialog can also become stale. Suppose initialization fails, the viewer switches to another app, and on return `onResume` initializes successfully. The stream would then play behind a message saying that it is unavailable. So `onInitializationSuccess` dismisses `retryDialog` as soon as it has stored the player. It leaves `offlineDialog` alone, because that alert behaves as it does now and this work is not about it. `onDestroy` dismisses `retryDialog` as well, so its window does not outlive the activity, and nothing is shown once `isFinishing` is true.

I make the dialog non-cancelable on purpose. If a tap outside could remove it, the viewer would be back on the silent screen this is meant to eliminate. "Close" calls `finish()`, so there is always a way out. Errors thrown during a retry need care too: the first `cueCam` call runs inside the `try` block of `onInitializationSuccess`, but a retry runs from a click handler with no such cover. `retryPlayback` therefore catches exceptions itself, prints them and finishes, the same handling that `onResume` has for a failed `initialize` call.

Tests should pin down the choice of recovery. A `NETWORK_ERROR` followed by "Try again" must cue the same id on the same player, while `UNEXPECTED_SERVICE_DISCONNECTION` must lead to a new `initialize` call. The three permanent reasons must offer no retry. Two failures in a row must show one dialog, a failure while the `onCreate` alert is up must show none, and a second failure after "Try again" must show the dialog again. Finally, a successful initialization must close an open retry dialog.

@@ -42,6 +42,14 @@
     var initialized: Boolean = false
     lateinit var youtubeFragment: YouTubePlayerSupportFragment
     var canFinish : Boolean = false
+    /**
+     * The no-network alert from onCreate; while it is showing, no retry dialog is put on top.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * The dialog shown after a failed init or a player error, or null once a retry has started.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     companion object {
@@ -70,7 +78,8 @@
             ) { _, _ ->
                 finish()
             }
-            builder.create().show()
+            offlineDialog = builder.create()
+            offlineDialog?.show()
         }
         try {
             youtubeFragment =
@@ -98,24 +107,98 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume asks the fragment to initialize again.
+        initializePlayer()
+        Log.i("MinimalAct", "Act onResume: ")
+    }
+
+
+    override fun onInitializationFailure(
+        provider: YouTubePlayer.Provider,
+        result: YouTubeInitializationResult
+    ) {
+        // Failure unlocks back navigation and offers another try; nothing is cued.
+        canFinish = true
+        showRetryDialog(canRetry = true) { initializePlayer() }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the fragment for a player. Any exception, including one from an unassigned
+     * youtubeFragment, is logged and closes the activity.
+     */
+    private fun initializePlayer() {
         try {
-            // Each resume asks the fragment to initialize again. Any exception, including one from
-            // an unassigned youtubeFragment, is logged and closes the activity.
             youtubeFragment.initialize(getString(R.string.api_key), this)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
         }
-        Log.i("MinimalAct", "Act onResume: ")
-    }
-
-
-    override fun onInitializationFailure(
-        provider: YouTubePlayer.Provider,
-        result: YouTubeInitializationResult
-    ) {
-        // Failure only unlocks back navigation; nothing is cued.
-        canFinish = true
+    }
+
+    private fun cueCam(player: YouTubePlayer) {
+        // the video id is the cam URL without the watch prefix
+        player.cueVideo(
+            "${camData!!.camUrl}".replace(
+                "https://www.youtube.com/watch?v=",
+                ""
+            )
+        )
+        player.play()
+    }
+
+    private fun retryPlayback(reason: YouTubePlayer.ErrorReason?) {
+        val player = youTubePlayer
+        // After a service disconnection the old player is released, so a new one is needed.
+        if (player == null || reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            initializePlayer()
+            return
+        }
+        try {
+            cueCam(player)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * False for errors that belong to the video itself and will not go away on another try.
+     */
+    private fun isWorthRetrying(reason: YouTubePlayer.ErrorReason?): Boolean = when (reason) {
+        YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+        YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+        YouTubePlayer.ErrorReason.BLOCKED_FOR_APP -> false
+        else -> true
+    }
+
+    private fun showRetryDialog(canRetry: Boolean, onRetry: () -> Unit) {
+        if (isFinishing || offlineDialog?.isShowing == true || retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.mipmap.ic_launcher_live_earth_round)
+        builder.setTitle("Camera Not Available")
+        if (canRetry) {
+            builder.setMessage("The live stream could not be played")
+            builder.setPositiveButton("Try again") { _, _ ->
+                // The dialog still counts as showing here; clear it so a new failure can be shown.
+                retryDialog = null
+                onRetry()
+            }
+        } else {
+            builder.setMessage("This camera cannot be played in the app")
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+        builder.setCancelable(false)
+        retryDialog = builder.create()
+        retryDialog?.show()
     }
 
     fun navBackPressed(view: View) {
@@ -130,19 +213,14 @@
         canFinish = true
         player?.apply {
             youTubePlayer = this
+            // A dialog left from an earlier failure no longer applies.
+            retryDialog?.dismiss()
             try {
                 if (!wasRestored) {
 
 
 
-                        // the video id is the cam URL without the watch prefix
-                        cueVideo(
-                            "${camData!!.camUrl}".replace(
-                                "https://www.youtube.com/watch?v=",
-                                ""
-                            )
-                        )
-                        play()
+                        cueCam(this)
                         setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
                         setPlaybackEventListener(object :
                             YouTubePlayer.PlaybackEventListener {
@@ -187,6 +265,9 @@
 
                     override fun onError(reason: YouTubePlayer.ErrorReason?) {
                         isReady = false
+                        showRetryDialog(canRetry = isWorthRetrying(reason)) {
+                            retryPlayback(reason)
+                        }
                     }
 
                 })
